In the student row, the lesson totals, remaining lessons and balance are each shown as one run of plain text, so the numbers have the same weight as the labels around them. Someone scanning a long list has to read every label to find the figures. Please show each lesson figure in bold, including both the total and the given count where they share one line, and leave the label text in its normal weight. The wording, the number formatting and the rule for when the given count appears should stay exactly as they are.

The three lesson views receive plain strings today. For the total line, onBindViewHolder fills a StringBuilder from one or two String.format calls and assigns lessonTxtBuilder.toString(). The remaining and balance lines are assigned directly from String.format. A String carries no styling, so whatever weight the TextView has applies equally to the label and to the number. That is the whole cause: the figure's position is lost as soon as it is merged into its format.

Setting a bold typeface on the TextView would not help, because it would make the label bold too. Splitting each line into a label view and a figure view would need layout changes, and it would break up formats that may place text on both sides of the number. Putting markup into the string resources would spread the rule over several resources and possibly several translations. A StyleSpan over the figure keeps the resources and the layout as they are, and this class already has both the format and the formatted number in hand.

The same step is needed four times, for total, given, remain and balance, so I want one private helper, formatLesson, which takes the string resource id and the figure. It formats exactly as the present code does, with ResUtils.getString and String.format, then finds the figure in the result and puts the span on it. The total line switches from StringBuilder to SpannableStringBuilder, because appending to a StringBuilder would drop the spans. For the same reason the result is assigned without toString().

Finding the figure needs some care, because a label may itself contain digits. Suppose a format reads "Level 4: %s" and the figure is 4. The result is "Level 4: 4", and a search from the beginning hits index 6, which is the label's digit. The text before the first percent sign is literal, so I start the search at the position of that sign in the format. Here that is index 9, which is where the inserted 4 stands.

Take a total of 40 and a given count of 5.5, and assume the formats are "Total %s" and ", given %s" and that withMost2Decimals yields "40" and "5.5". The present lines produce the plain string "Total 40, given 5.5". The new lines produce the same characters, with bold on positions 6 to 8 for the total and 16 to 19 for the given count, the end positions being exclusive. With a given count of 0, the condition t.given > 0 is still false, so the line is "Total 40" with only the 40 in bold.

In that example the total's span ends exactly where the given text is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the bold does not grow into the appended label. Each call also creates its own StyleSpan, since setting one span object twice on the same text would move it instead of marking both figures. If a format renders the value in some way that differs from its own string form, the search finds nothing, and the line simply stays plain with the correct text.

Row reuse needs no reset code, because every bind assigns fresh text to all three views and the spans belong to that text, not to the view. LeanerAdapter constructs the holder from an inflated view, and the constructor does not change, so nothing is needed there. The class comment describes how the figures are formatted, so it should mention the bold as well. Two things still have to be checked in the layout: that these TextViews are not already bold, and that slightly wider digits do not cause truncation in a narrow column.

A test should bind a bean with a positive given count and check that the text's characters equal the old string and that exactly two bold spans cover the two numbers. A second case with a given count of 0 should find one span. A third should use equal values for total and given, for example 4 and 4, to pin down that each occurrence gets its own span.

@@ -1,12 +1,18 @@
 /*
  * Binds a LeanerBean to a student row showing a gender icon, name, lesson totals, remaining
  * lessons, balance and an optional status tag. Each lesson figure is formatted with
- * withMost2Decimals and inserted into a string resource format. The status tag takes its text,
+ * withMost2Decimals, inserted into a string resource format and set in bold so that it stands
+ * out from its label. The status tag takes its text,
  * style and background from the bean. When there is no status text, the tag is made invisible
  * rather than gone, so it still keeps its space in the layout.
  */
 package com.qualaren.ycl.leaner.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,26 +41,16 @@
             imgGender.setImageResource(R.drawable.base_icon_student_male)
         }
 
-        val lessonTxtBuilder = StringBuilder()
-        lessonTxtBuilder.append(
-                String.format(
-                        ResUtils.getString(R.string.leaner_total_lesson_format),
-                        t.total.withMost2Decimals()
-                )
-        )
+        val lessonTxtBuilder = SpannableStringBuilder()
+        lessonTxtBuilder.append(formatLesson(R.string.leaner_total_lesson_format, t.total.withMost2Decimals()))
         // The given-lesson text is appended after the total only when given is positive, so a zero
         // or negative count shows the total alone.
         if (t.given > 0) {
-            lessonTxtBuilder.append(
-                    String.format(
-                            ResUtils.getString(R.string.leaner_given_lesson_format),
-                            t.given.withMost2Decimals()
-                    )
-            )
+            lessonTxtBuilder.append(formatLesson(R.string.leaner_given_lesson_format, t.given.withMost2Decimals()))
         }
-        txtLessonTotalGiven.text = lessonTxtBuilder.toString()
-        txtLessonRemain.text = String.format(ResUtils.getString(R.string.leaner_remain_lesson_format), t.remain.withMost2Decimals())
-        txtLessonBalance.text = String.format(ResUtils.getString(R.string.leaner_balance_lesson_format), t.balance.withMost2Decimals())
+        txtLessonTotalGiven.text = lessonTxtBuilder
+        txtLessonRemain.text = formatLesson(R.string.leaner_remain_lesson_format, t.remain.withMost2Decimals())
+        txtLessonBalance.text = formatLesson(R.string.leaner_balance_lesson_format, t.balance.withMost2Decimals())
 
         val statusText = t.getStatusText()
         // Both null and empty status text hide the tag. Visibility is set in each branch because
@@ -68,4 +64,19 @@
             txtStatus.visibility = View.VISIBLE
         }
     }
+
+    // Inserts the figure into the string resource format and sets only the figure in bold.
+    private fun formatLesson(formatRes: Int, figure: Any): CharSequence {
+        val format = ResUtils.getString(formatRes)
+        val text = SpannableString(String.format(format, figure))
+        val figureText = figure.toString()
+        // The text before the placeholder is literal, so searching from there skips any digits
+        // that belong to the label.
+        val start = text.indexOf(figureText, format.indexOf('%'))
+        if (start >= 0) {
+            // Exclusive at both ends, so text appended later does not become bold as well.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + figureText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
